When the web page screen is launched with a null or empty title, its app bar has nothing to show, even if the loaded page has a title of its own. Show the page's title in that case, so users know what they are viewing. A non-empty title from the caller must still win.

The launch function accepts a null title, and its comment says that such a title is read back later as an empty string. The app bar therefore probably stays blank for the life of the screen, because nothing in the WebView setup supplies another value. The WebChromeClient installed there is an empty subclass, so the title that WebView reports through onReceivedTitle goes to the default handling, and the screen never uses it.

That callback is the natural place for the fallback. Reading the WebView's title once, right after the load is requested, would be too early, because the page has not arrived yet. Making the title mandatory in launch would break callers that rightly pass null. The bare client already exists, so I override onReceivedTitle in it and leave the signature of launch alone. The override passes the reported title to the app bar only when extraTitle is empty and the reported title is not null.

Take a page whose own title is "Help". With a null title at launch, extraTitle is "", and today the reported "Help" is ignored. With the override, the app bar receives "Help". If the caller passes "Orders" for the same page, the condition is false and the override leaves the app bar untouched. An explicitly empty title behaves like null, because both give an empty extraTitle. A title made only of spaces is not empty, so it still counts as the caller's choice.

The callback can fire more than once, for example when a script changes the document title, and the app bar then follows the latest value. For a page without a title, WebView may report its address instead; I accept that, since it still tells the user more than a blank bar. The comments on launch and on the client have to describe the fallback. A test should pin down three cases: a null title takes the page's title, a non-empty title survives the callback, and a null reported title changes nothing.

@@ -36,7 +36,8 @@
 
         /**
          * Starts the screen from the given Context; a null title is stored as is and is read back
-         * later as an empty string.
+         * later as an empty string. With a null or empty title the app bar shows the title that
+         * the loaded page reports; any other title is kept whatever the page reports.
          */
         fun launch(context: Context, title: String?, url: String) {
             val intent = Intent(context, CommonWebViewUI::class.java).apply {
@@ -93,8 +94,18 @@
                 mediaPlaybackRequiresUserGesture = false
             }
         }
-        // A bare WebChromeClient keeps every chrome callback at its default handling.
-        webview.setWebChromeClient(object : WebChromeClient() {})
+        // Only the title callback is overridden; every other chrome callback keeps its default
+        // handling.
+        webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The page's title is only a fallback: a title given by the caller wins. This can
+                // run again when the page changes its title, and the app bar then follows it.
+                if (extraTitle.isEmpty() && title != null) {
+                    findViewById<AppBarBlue>(R.id.app_bar).setTitle(title)
+                }
+            }
+        })
         // LOAD_NO_CACHE makes each load go to the network instead of the WebView cache.
         webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
